DispatchContinuation repeats itself. Its three constructors each spell out the same eight field assignments and differ only in parameter order and in the kind they fix. invoke copies fields into locals it barely needs and returns the same value from every branch. A captured argument missed in one constructor would be easy to overlook. Please have the captured values stored in one place and make invoke shorter, so that what differs between the card, section and panel variants stands out. Public constructor signatures, the arguments each composable receives and the returned value must all stay the same.

The class captures the arguments of a composable call and replays that call from invoke, with kind deciding which of the three runs. Each of the three constructors has a body of eight assignments: kind gets a literal, and source, dispatcher, cancellable, lock, scope, next and flags are copied from the parameters. Two of the bodies do this under the same parameter names, and the third only differs in calling two of its parameters function22 and i. So 24 assignments express three facts, namely that the section is kind 1, the card is kind 0 and the panel is kind 2.

The cause is simply that the public signatures order their parameters differently, and each body was written out in full to match. That ordering is a real difference, because it is what lets Java tell the card and panel overloads apart: one starts with Modifier then Function0, the other with Function0 then Modifier. The storing is not a real difference. Anyone who changes what is captured has to touch three bodies and check that all three still agree.

I want one private constructor that takes kind first and then the seven captured values, with each public constructor delegating to it through a single this(...) call. The public constructors then say only which kind they stand for and how their order maps onto the shared one. An instance initialiser or a helper method would not work as well: an initialiser cannot see the parameters, and a method cannot assign a final field such as kind. Static factories would read nicely, but whatever constructs this class today uses the constructors, so those have to stay in any case.

The overloads need a check, since the section constructor also has eight parameters and also starts with an int. Its second parameter is an int too, while the private one has a Function0 there. An int and a Function0 can never be mistaken for each other, even when a null is passed, so the delegating calls resolve to exactly one target. The card and panel constructors take seven parameters and are no concern. Being private, the shared constructor offers nothing new to code outside the class.

The section constructor has one oddity I must preserve. It accepts a parameter called kind and never reads it; the field is always set to 1. If a caller passes 5 there with flags 6, the present body yields an object with kind 1 and flags 6. With delegation the literal 1 is passed on, so the result is again kind 1 and flags 6. Forwarding the parameter would look like the natural thing to do and would be wrong, because 5 would then fall through to the default branch and run the panel. A short comment belongs at that spot.

In invoke, the locals add more reading than they save. kind is copied into i_flags, whose name suggests something else entirely; flags is copied into a local of the same name, yet the section branch reads this.flags anyway; and Unit.INSTANCE is held in a local so that three branches can each return it. I will switch on this.kind directly, read this.flags in every branch, let each branch break, and return Unit.INSTANCE once at the end. The section branch also keeps its converted constant in i_value1 while the other two convert inline, so I will make it inline as well.

I considered computing the changed flags once above the switch. The card and panel both use updateChangedFlags on the captured flags with bit 0 set, but the section passes the constant 1572865 instead. Hoisting would need either a second test of kind or an extra conversion that the section throws away. Keeping the conversion inside each call leaves the one true difference next to the call it affects, which I think is worth a repeated expression.

The values confirm that nothing moves. Take a card built with flags 6: today ContentCard receives updateChangedFlags(7) first, and after the change it still does, followed by source, next, composer, scope, dispatcher, lock and cancellable in the same order. Take a section built with flags 6: ContentSection receives updateChangedFlags(1572865) and then the raw 6, before and after alike. Each path makes one conversion and one composable call, then returns Unit.INSTANCE.

The i_value local is tempting to drop as well, since nothing reads it. However, the cast and unboxing on that line do have an effect: a null second argument, or one that is not an Integer, fails there before any composable is called. Removing it would quietly turn that failure into a normal replay, which is a behaviour change this work does not call for. I will leave the line in place, after the Composer cast, so the order of those two failures also holds.

Two comments need attention because they describe how kind gets its value. The file comment says each constructor fixes kind, which will be true only of the public ones. The field comment says only the constructors set it, and it should now say that the private one stores what a public one chooses. The notes inside the branches about the stored flags and the section's constant remain accurate and stay with their calls.

A useful test would build one object through each public constructor with distinct values for every argument and check that each field holds its own value, because a slip in the argument mapping is the main risk here. The compiler catches most swaps, since source, dispatcher, lock, scope and next differ in type, but kind and flags are both ints. The test should therefore use a flags value outside 0 to 2, and should pass something other than 1 as the section's ignored kind. Checking invoke itself would need a Compose environment, so that part probably rests on reading the three calls closely.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when Compose invokes
  * it with a Composer and a changed-flags integer, like a recompose restart function. Each
- * constructor fixes kind, which picks ContentCard, ContentSection or ContentPanel in
+ * public constructor fixes kind, which picks ContentCard, ContentSection or ContentPanel in
  * ComposeUtils4. Every branch forwards the same captured source, next, scope, dispatcher, lock and
  * cancellable values, so one class serves all three calls.
  */
@@ -25,16 +25,18 @@
 
     /**
      * Branch selector for invoke: 0 runs ContentCard, 1 runs ContentSection, and 2 (or any other
-     * value, through default) runs ContentPanel. Only the constructors set it.
+     * value, through default) runs ContentPanel. Each public constructor chooses it and the private
+     * one stores it.
      */
     public final int kind;
 
     /**
-     * Builds the ContentSection variant, with kind 1.
+     * Stores the captured values for every variant. The public constructors only choose kind and
+     * map their own parameter order onto this one.
      */
-    public DispatchContinuation(int kind, int flags, Function0 source, Function2 next, ContentScope scope, Modifier dispatcher,
-                                AnimationSpecFactory lock, boolean cancellable) {
-        this.kind = 1;
+    private DispatchContinuation(int kind, Function0 source, Modifier dispatcher, boolean cancellable, AnimationSpecFactory lock,
+                                 ContentScope scope, Function2 next, int flags) {
+        this.kind = kind;
         this.source = source;
         this.dispatcher = dispatcher;
         this.cancellable = cancellable;
@@ -45,18 +47,20 @@
     }
 
     /**
+     * Builds the ContentSection variant, with kind 1.
+     */
+    public DispatchContinuation(int kind, int flags, Function0 source, Function2 next, ContentScope scope, Modifier dispatcher,
+                                AnimationSpecFactory lock, boolean cancellable) {
+        // The kind argument is not read: this signature always stands for ContentSection.
+        this(1, source, dispatcher, cancellable, lock, scope, next, flags);
+    }
+
+    /**
      * Builds the ContentCard variant, with kind 0.
      */
     public DispatchContinuation(Modifier dispatcher, Function0 source, boolean cancellable, AnimationSpecFactory lock, ContentScope scope,
                                 Function2 function22, int i) {
-        this.kind = 0;
-        this.dispatcher = dispatcher;
-        this.source = source;
-        this.cancellable = cancellable;
-        this.lock = lock;
-        this.scope = scope;
-        this.next = function22;
-        this.flags = i;
+        this(0, source, dispatcher, cancellable, lock, scope, function22, i);
     }
 
     /**
@@ -64,42 +68,32 @@
      */
     public DispatchContinuation(Function0 source, Modifier dispatcher, boolean cancellable, AnimationSpecFactory lock, ContentScope scope,
                                 Function2 next, int flags) {
-        this.kind = 2;
-        this.source = source;
-        this.dispatcher = dispatcher;
-        this.cancellable = cancellable;
-        this.lock = lock;
-        this.scope = scope;
-        this.next = next;
-        this.flags = flags;
+        this(2, source, dispatcher, cancellable, lock, scope, next, flags);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i_flags = this.kind;
         Composer composer = (Composer) obj;
         int i_value = ((Integer) obj2).intValue();
-        int flags = this.flags;
-        Unit unit = Unit.INSTANCE;
-        switch (i_flags) {
+        switch (this.kind) {
             case 0:
                 // The captured flags, with bit 0 set, go through updateChangedFlags before
                 // ContentCard sees them, so the replayed call uses the stored flags and not the
                 // integer passed to invoke.
-                ComposeUtils4.ContentCard(RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.source, this.next, composer, this.scope, this.dispatcher, this.lock,
+                ComposeUtils4.ContentCard(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.source, this.next, composer, this.scope, this.dispatcher, this.lock,
                         this.cancellable);
-                return unit;
+                break;
             case 1:
                 // Unlike the other branches, ContentSection gets a fixed constant through
                 // updateChangedFlags, and the raw captured flags as a separate argument.
-                int i_value1 = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                ComposeUtils4.ContentSection(i_value1, this.flags, this.source, this.next, composer, this.scope, this.dispatcher, this.lock,
+                ComposeUtils4.ContentSection(RecomposeScopeImplKt.updateChangedFlags(1572865), this.flags, this.source, this.next, composer, this.scope, this.dispatcher, this.lock,
                         this.cancellable);
-                return unit;
+                break;
             default:
-                ComposeUtils4.ContentPanel(RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.source, this.next, composer, this.scope, this.dispatcher, this.lock,
+                ComposeUtils4.ContentPanel(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.source, this.next, composer, this.scope, this.dispatcher, this.lock,
                         this.cancellable);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
